The trade progress row sets completed steps apart, but nothing points out the step that comes next, so users must work it out themselves. Show that step's text in bold, skipping hidden steps. Rows with no remaining step or an unrecognised state should look as they do today.

createView gives firstText the grey of stepCompletedColor, and the comment above when (rowType) says which steps each value marks as completed: 2 only the first, 3 and 5 also the approval row, 4 approval and status, 7 all four. Every distinction drawn there is between marked and unmarked. When two steps are still unmarked, they are treated alike, although only one of them comes next.

The next step follows from rowType and from which optional rows are visible, so I work it out in one small when expression just before the existing one, and I apply the style in one place. Setting bold inside each marking branch would spread the rule over several cases and mix it with the completed styling. I use bold rather than another colour because colour already carries the completed meaning, and a new colour would need a resource. Passing the current typeface to setTypeface together with Typeface.BOLD keeps the font family, and this needs an import of Typeface.

With rowType 2 and secondRow visible, no text is made bold today; with the change secondRowText becomes bold, and if secondRow is hidden, thirdRowText does instead. With rowType 4, fourthRowText becomes bold only when fourthRow is visible; otherwise no step remains and nothing is emphasised. The value 7 has all steps marked, so it gets no bold text. Other values such as 6 also get none, because I cannot tell what they mean and would rather not suggest a next step. I treat 5 like 3 since both mark the same steps, but it still has to be checked that 5 is not a state in which the trade has stopped.

The signature stays the same, so both callers compile unchanged and get the emphasis without asking for it. ShiftDetailsFragment passes its state as rowType, while UiUtils passes a value named layoutWidth, so it is worth checking which numbers arrive from there. A test should pin down which text is bold for 2 and 4 with the optional row visible and hidden, for 3 and 5, and that 6 and 7 leave every typeface alone.

@@ -8,6 +8,7 @@
 package com.zensato.apps.humandroid.use_cases.trade_release
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +65,20 @@
         // it on its text, together with stepCompletedIcon.
         val grey = ContextCompat.getColor(context, ColorIds.stepCompletedColor)
         firstText.setTextColor(grey)
+
+        // The next step is the first visible one that rowType does not mark as completed. Its text
+        // is shown in bold. There is none for 7, for 4 without the fourth row, or for a value that
+        // is not listed here.
+        val nextStepText = when (rowType) {
+            2    -> if (secondRow.visibility == View.VISIBLE) secondRowText else thirdRowText
+            3, 5 -> thirdRowText
+            4    -> if (fourthRow.visibility == View.VISIBLE) fourthRowText else null
+            else -> null
+        }
+        nextStepText?.let {
+            // Passing the current typeface keeps the font family that the layout gives the text.
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
 
         // Each case marks a leading set of steps. 2 leaves only the first. 3 and 5 add the
         // approval row. 4 adds approval and status. 7 marks all four. Any other value, such as 6,
